When the queuing list cannot be loaded, the report-interpretation screen receives exactly the same signal as when the user simply has no entries. It therefore cannot tell someone whose request failed that something went wrong or that trying again makes sense. Let the screen tell a failed load from a truly empty list, while the list event keeps delivering what it delivers today.

The subscriber has three ways of ending up with nothing to show: a response that is not ok, an ok response whose result is null or empty, and a thrown error. All three call uc.singleLiveEvent.setValue(null). The first condition joins isOk() and the non-empty check with a logical and, so its else branch already mixes a refused request with an honest empty answer, and the throwable handler then adds a third meaning to the same null. By the time an observer runs, the reason is gone.

I want to keep that null exactly as it is. AppointmentBookingListActivity is built on this view model and probably observes the list event and treats null as its empty state, so posting an empty list for one case, or nothing at all for failures, could change or break what it does. Wrapping the list and a status in a new type would alter the event's type for the same observer. A second event in UIChangeEvent, a Boolean saying whether the latest load failed, carries the missing information and leaves the existing field alone. Showing a toast from here would be less useful, since the screen still could not choose a different placeholder or offer another attempt.

Order matters. If the list went out first, an observer reacting to null would look at the failure state left by the previous load. So the failure state is set first and the list second, and one small private method does both, which keeps every outcome in the same order. It is set to false on success as well; otherwise a good reload after a failed one would still look failed. The field holds null until the first load finishes, so a reader should compare against Boolean.TRUE rather than unbox it blindly.

Take a response that is ok with an empty result: today the list event gets null, and afterwards the failure event gets false and the list event gets null. Take a thrown network error: today it is again just null, and afterwards the failure event gets true, followed by the same null. An ok response with two entries still delivers those two entries, now preceded by false. A response that is not ok counts as failed even if it happens to carry entries, and those entries are still withheld as they are now.

The comments that tell observers to read null only as the empty state, and that say errors merely post null, stop being accurate, so they need rewording. A test should cover the four outcomes, check both values for each, and assert that the failure state is already current when the list observer is called. It should also run a failure followed by a success and expect false at the end. The screen has to observe the new event before users notice any difference; that is separate work in the activity.

@@ -60,26 +60,39 @@
 
                 })
                 .subscribe(response -> {
-                    // A response that is not ok, a null or empty result, and a thrown error all
-                    // post null. Observers must treat null as the empty state.
-                    if(response.isOk()&&CollectionUtils.isNotEmpty(response.getResult())){
-                        uc.singleLiveEvent.setValue(response.getResult());
+                    // The list event gets null both for a failure and for an empty result.
+                    // uc.loadFailedEvent tells the two apart.
+                    if(!response.isOk()){
+                        postQueuingUsers(null, true);
+                    }
+                    else if(CollectionUtils.isNotEmpty(response.getResult())){
+                        postQueuingUsers(response.getResult(), false);
                     }
                     else {
-                        uc.singleLiveEvent.setValue(null);
+                        postQueuingUsers(null, false);
                     }
                 }, throwable -> {
-                    // Errors are not shown to the user. They only post null, the same as an empty
-                    // result.
-                    uc.singleLiveEvent.setValue(null);
+                    // No message is shown from here. The screen decides how to present a failure.
+                    postQueuingUsers(null, true);
                 }));
 
+    }
+
+    /**
+     * 先更新失败状态，再发送列表
+     */
+    private void postQueuingUsers(List<QueuingUserBean> users, boolean failed){
+        // The failure state goes first, so that it is current when the list observer runs.
+        uc.loadFailedEvent.setValue(failed);
+        uc.singleLiveEvent.setValue(users);
     }
 
     //UI事件
     public class UIChangeEvent {
         //刷新数据
         public SingleLiveEvent<List<QueuingUserBean>> singleLiveEvent = new SingleLiveEvent<>();
+        //最近一次加载是否失败 (null until the first load has finished)
+        public SingleLiveEvent<Boolean> loadFailedEvent = new SingleLiveEvent<>();
     }
 
 
